Serializing or deserializing a playlist response leaves no record of what happened to its fields. When a response lacks "rev" or "playlist", the object quietly takes rev 0 or an empty playlist. A repeated key silently overwrites the earlier value. An out-of-range field index fails with only a bare number. On the way out, default fields disappear from the output without any note. This makes revision mismatches with the server hard to trace. Add fine-grained diagnostics for these cases, plus a warning for the unknown-field failure, without changing any decoded result, output or exception.

This class pairs a `rev` with a `playlist` and carries its own serializer. Decoding loops over element indices, sets bit 1 for `rev` and bit 2 for `playlist`, and passes the mask to the three-argument constructor. The constructor substitutes 0 or a fresh `UserPlaylist` for any field whose bit is clear. Encoding skips `rev` when it is 0 and skips `playlist` when it equals a fresh `UserPlaylist`, unless the encoder asks for defaults. Every one of these decisions happens without a trace. The repository reads `.playlist` from a decoded response, and the response presumably also feeds revision handling. So a response that came back without `rev` looks exactly like a response at revision 0, and nothing shows which one it was.

The cause is simply that the file has no diagnostics channel. The fix rests on the class's own job: defaulting, duplicate keys, unknown indices, and omission of defaults on write. I am not looking for generic logging. I use `java.util.logging` from the standard library because the file imports no other logging library and I don't want a new dependency. One private static `LOG` on the outer class is enough, and the nested `$serializer` can reach it because nested classes may use private members of the enclosing class.

A missing field is legitimate here. The serializer itself drops `rev` when it is 0, so a round-tripped value can arrive with only `playlist`. That means defaulting must not be a warning. It goes to FINE, guarded by `isLoggable`, so the string is built only when someone asks for it. The record goes at the end of the constructor, after both assignments. It fires only when `(mask & 3) != 3`, names each defaulted field, and includes the mask. Suppose a decoded input carries only a playlist, so the mask is 2. Today that gives rev 0 and the decoded playlist with no output. With the new lines it gives the same object plus one FINE record saying " rev=0 (mask=2)". The constructor is public, so a direct caller passing mask 3 sees no record, which is what I want.

Duplicate keys are the second blind spot. For index 0, a second `rev` simply replaces the first. For index 1, the earlier playlist is passed as the previous value to `decodeSerializableElement`. I can detect both cases from the mask before setting the bit, because a bit that is already set means the key came before. For `rev` I keep the previous value in a local so the record shows both numbers. Say a format reports `rev` twice, first 3 and then 5. The result stays 5 as before, and FINE now says "3 replaced by 5". Whether JSON input can reach this depends on how the `Json` instance treats repeated keys, which probably varies with configuration. The record costs nothing when no duplicates appear.

For an index other than 0 and 1, the code throws `UnknownFieldException(index)`, whose message gives only the number. I considered building a richer message and passing it to the exception. The string constructor of that exception is not part of the library's public surface, though, and changing the message text would also change what callers might match on. So the exception stays exactly as it is. Just before it is thrown, I log a WARNING naming the index, the descriptor's serial name, and the two known element names taken from `getElementName(0)` and `getElementName(1)`. This is a real failure, so WARNING is appropriate and no `isLoggable` guard is needed. Both element names come from the descriptor rather than literals, so they cannot drift from `addElement`.

On the write side, I pull each condition into a local boolean: `writeRev` and `writePlaylist`. After both elements are handled, a single FINE record lists whatever was omitted. The order of calls must not change. `shouldEncodeElementDefault(serialDescriptor, 1)` and the fresh-`UserPlaylist` comparison are still evaluated after `rev` is written, because `writePlaylist` is computed after the `rev` block, exactly where the old `if` condition sat. Short-circuiting is also the same, so the comparison still runs only when the encoder does not ask for defaults. Take rev 0 with a default playlist and no encode-defaults setting. The output is an empty structure as before, and FINE now reports " rev playlist" as omitted.

Nothing observable to callers changes. The types, results, thrown exceptions, messages and wire format are all identical. The two lines in the repository that call `UserPlaylistResp.serializer()` and decode `.playlist` behave exactly as today. The existing comments stay true: the unknown-index rejection and the note about a repeated playlist key still describe the code. The comparison comment keeps its place above the line it explains.

I skip alternatives the code might suggest. Logging inside `UserPlaylist` would belong to a sibling, not to this response. Logging every successful decode would drown the useful cases.

A test should attach a handler to the `UserPlaylistResp` logger at FINE. It should then check four things. Decoding an input with only a playlist yields rev 0 and one record mentioning rev. Serializing `new UserPlaylistResp(3, 0L, new UserPlaylist())` with defaults off yields an empty object and a record listing both fields. Serializing the same value with defaults on yields no omission record. A custom decoder returning index 2 still throws `UnknownFieldException`, with the same message as before, and emits a WARNING beforehand.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Respuesta con la `rev` y el doc de la playlist. */
 public final class UserPlaylistResp {
     /**
@@ -32,6 +35,8 @@
      */
     public static final Companion Companion = new Companion();
     public static KSerializer<UserPlaylistResp> serializer() { return Companion.serializer(); }
+    /** Registro de diagnóstico: campos por defecto, claves repetidas o desconocidas y omisiones al escribir. */
+    private static final Logger LOG = Logger.getLogger(UserPlaylistResp.class.getName());
     public final long rev;
     public final UserPlaylist playlist;
 
@@ -50,6 +55,13 @@
             this.playlist = new UserPlaylist();
         } else {
             this.playlist = playlist;
+        }
+        // A missing field is legitimate (the serializer omits defaults), so this is only FINE.
+        if ((mask & 3) != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserPlaylistResp built with defaults for missing fields:"
+                    + ((mask & 1) == 0 ? " rev=0" : "")
+                    + ((mask & 2) == 0 ? " playlist=<new UserPlaylist>" : "")
+                    + " (mask=" + mask + ")");
         }
     }
 
@@ -125,12 +137,24 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    long previousRev = rev;
                     rev = input.decodeLongElement(serialDescriptor, 0);
+                    if ((mask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated 'rev' key in " + serialDescriptor.getSerialName()
+                                + ": " + previousRev + " replaced by " + rev);
+                    }
                     mask |= 1;
                 } else {
                     if (index != 1) {
                         // Indices other than 0 and 1 are rejected here.
+                        LOG.warning("Unknown field index " + index + " in " + serialDescriptor.getSerialName()
+                                + " (known: " + serialDescriptor.getElementName(0) + ", "
+                                + serialDescriptor.getElementName(1) + ")");
                         throw new UnknownFieldException(index);
+                    }
+                    if ((mask & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated 'playlist' key in " + serialDescriptor.getSerialName()
+                                + "; decoding again with the previous value");
                     }
                     // The previous value is passed in, so a repeated playlist key is decoded with
                     // the earlier result available.
@@ -154,13 +178,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A rev of 0 is omitted unless the encoder asks to encode defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || userPlaylistResp.rev != 0) {
+            boolean writeRev = output.shouldEncodeElementDefault(serialDescriptor, 0) || userPlaylistResp.rev != 0;
+            if (writeRev) {
                 output.encodeLongElement(serialDescriptor, 0, userPlaylistResp.rev);
             }
             // A new UserPlaylist is built for each comparison, and the playlist is written only if
             // it differs from that default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(userPlaylistResp.playlist, new UserPlaylist())) {
+            boolean writePlaylist = output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(userPlaylistResp.playlist, new UserPlaylist());
+            if (writePlaylist) {
                 output.encodeSerializableElement(serialDescriptor, 1, UserPlaylist.$serializer.INSTANCE, userPlaylistResp.playlist);
+            }
+            if ((!writeRev || !writePlaylist) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Omitted default fields when writing " + serialDescriptor.getSerialName() + ":"
+                        + (writeRev ? "" : " rev")
+                        + (writePlaylist ? "" : " playlist"));
             }
             output.endStructure(serialDescriptor);
         }
